The ad view factory only knows the placements hard-wired into its chain of key comparisons. Any other placement key, and defender_ad, always produces null, so a new placement or a different layout for an existing one means editing the factory itself. Callers should be able to supply, at run time, how the view for a given placement key is built, and to withdraw that again. Such a supplied builder should take precedence over the built-in layout for that key. Everything that is not customised must behave exactly as it does today.

Today createAdView takes the first ad from the list and then compares placementKey.getKey() against the string form of each HybridAdPlacement value in turn. clean_ad, battery_ad, floating_ad, inapp_ad, icon_ad and tools_ad each construct a fixed view, and defender_ad deliberately sets adView to null. A key that matches nothing also leaves adView null, and when adView is null no wrapper is built, so the caller gets null. The set of placements that can show anything is closed. The only way to add one, or to give defender_ad a view, is to add another branch here.

What I want is a small extension point owned by the factory: a builder type that takes the same context and adType the built-in constructors receive and returns a HybridAdView, plus a map from placement key to builder. Callers reach the factory through the shared instance, so registrations made there are seen by the loader's later createAdView calls. I keep the registry as an instance field rather than a static one. The static instance is created by the constructor, and instance field initializers run inside that constructor, so the map exists before anyone can call register.

There are two places the lookup could go: as a final else after the built-in chain, or before it. As a final else, registering clean_ad would silently do nothing, which is a confusing contract. If the lookup runs first, a registered builder overrides the built-in layout for its key, and defender_ad can get a view when someone asks for one. With nothing registered the chain runs exactly as now, so the default behaviour is unchanged. I could also replace the whole chain with pre-registered builders. Without knowing the project's Java level, though, each would need a six-line anonymous class, and that rewrite buys nothing for the placements that already work.

The registry may be filled from application setup while the loader builds views on another thread, so I use a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys and values, so registerAdView rejects a null key or builder up front with an IllegalArgumentException, and unregisterAdView ignores a null key. In createAdView the lookup passes placementKey.getKey() to get. A null key would throw a NullPointerException there, where today it throws one at the first equals call, so the outcome for that input is the same. The adList.get(0) line stays ahead of everything, so an empty list still fails exactly as it does now, and the comment about it remains true.

A registered builder may return null, which keeps the existing "no view, no wrapper" path. If it returns a non-null HybridAdView, bindAdData runs on it and the result is cast to View just as for the built-in views. A builder that returns something that is not a View will therefore throw a ClassCastException. I note that requirement on the builder interface and in the comment at the cast, and I widen the comment about when the caller gets null to cover registered builders.

Take two examples. With nothing registered, a key of "clean_ad" gives a CleanAdView bound to the first ad and wrapped with the key and adType, before and after this change. A key of "promo_ad" gives null today. After registering a builder for "promo_ad" that returns some view, the same call returns an AdWrapper around that view with the first ad bound into it, and after unregistering it returns null again. The call in the loader keeps its signature and, without registrations, its results.

A test should pin down several things. Built-in keys still map to their current view types when nothing is registered. A registered builder overrides a built-in key and makes defender_ad return a wrapper. A builder that returns null yields null. Unregistering restores the built-in or null result. Null arguments to registerAdView are rejected with an IllegalArgumentException.

@@ -16,6 +16,8 @@
 import com.galsalin.mobi.nativeadsdk.modules.nativead.NativeAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdViewFactory{
 
@@ -25,13 +27,41 @@
         return instance;
     }
 
+    /**
+     * Builds the view for a placement key. Implementations must return a HybridAdView that is
+     * also a View, or null when the placement should get no view.
+     */
+    public interface AdViewBuilder {
+        HybridAdView build(Context context, String adType);
+    }
+
+    // Builders registered at run time, keyed by placement key. They take precedence over the
+    // built-in placements in createAdView.
+    private final Map<String, AdViewBuilder> customBuilders = new ConcurrentHashMap<String, AdViewBuilder>();
+
+    public void registerAdView(String placementKey, AdViewBuilder builder) {
+        if (placementKey == null || builder == null) {
+            throw new IllegalArgumentException("placementKey and builder must not be null");
+        }
+        customBuilders.put(placementKey, builder);
+    }
+
+    public void unregisterAdView(String placementKey) {
+        if (placementKey != null) {
+            customBuilders.remove(placementKey);
+        }
+    }
+
     public AdWrapper createAdView(Context context, List<HybridNativeAd> adList, PlacementKey placementKey, String adType) {
         HybridAdView adView = null;
         // Only the first ad is used. The list must hold at least one item, because get(0) runs
         // before the key is checked, even for placements that build no view.
         HybridNativeAd currentAd = adList.get(0);
 
-        if (placementKey.getKey().equals(HybridAdPlacement.clean_ad.toString())) {
+        AdViewBuilder customBuilder = customBuilders.get(placementKey.getKey());
+        if (customBuilder != null) {
+            adView = customBuilder.build(context, adType);
+        } else if (placementKey.getKey().equals(HybridAdPlacement.clean_ad.toString())) {
             adView = new CleanAdView(context, adType);
         } else if (placementKey.getKey().equals(HybridAdPlacement.battery_ad.toString())) {
             adView = new BatteryAdView(context, adType);
@@ -48,12 +78,14 @@
         } else if (placementKey.getKey().equals(HybridAdPlacement.tools_ad.toString())) {
             adView = new NativeAdView(context, adType);
         }
-        // A key with no matching branch, or defender_ad, leaves adView null, so the caller gets
-        // null instead of a wrapper.
+        // A key with neither a registered builder nor a matching branch, defender_ad without a
+        // registered builder, or a builder that returns null leaves adView null, so the caller
+        // gets null instead of a wrapper.
         AdWrapper wrapper = null;
         if (adView != null) {
             adView.bindAdData(currentAd);
-            // The cast assumes each HybridAdView created above is also a View.
+            // The cast assumes each HybridAdView created above, including one returned by a
+            // registered builder, is also a View.
             wrapper = new AdWrapper((View) adView, placementKey,adType);
         }
         return wrapper;
